The menu tests cover only one trip through the pages: into details and straight back out to the menu. Nothing checks that back from the search page alone returns to the menu, or that paging back leaves the activity running. Nothing checks that the pages can be walked through again once the user has backed out. The button checks also never confirm that a click starts exactly one screen and leaves the menu page in place. Stale pages or duplicate starts would pass unnoticed. The navigation tests should pin these down.

The test class drives the main activity through its menu in two ways. Help, safety and imprint are separate activities. The helper clicks a button, takes the next started intent, builds the target screen from it and checks its text and that back finishes it. The search, results and details views are pages of a ViewFlipper inside the same activity. The last test clicks btn_bestimmung and btn_ergebnisse, settles, clicks the first result and then checks that each back press lowers the displayed child by one, from 3 down to 0.

That one test is the only coverage of in-activity navigation, and it has gaps. It never looks at the flipper between the two forward clicks, so it cannot say which click moved to which page. It only starts back-stepping from the deepest page, so a back handler that works from details but misbehaves on the search page alone is never exercised. It does not check that the activity stays alive while paging back. A handler that calls finish on the way down would still show page 0 and pass. It also never walks forward a second time. Navigation that keeps state, such as a page stack or a flag set on the first visit, could break on the second trip and nothing would notice.

The helper for the separate screens has a similar blind spot. It reads one started intent and moves on. If a click launched two activities, or flipped the menu away from page 0 as well as starting a screen, the test would still pass. The upgrade test has the same pattern with its single market intent.

The forward walk appears in more than one test, so I pull it into a private helper that returns the flipper. The helper asserts page 1 after btn_bestimmung, page 2 after btn_ergebnisse and the settle call, and page 3 after the item click. The existing comment about page numbering moves with it and stays true. backStepsBackOnePage then calls the helper and keeps all of its back-press assertions. I add two checks to it: the paging started no activity, and the activity is not finishing once it is back on the menu. The helper also lets a new test go into details, back out three times to page 0, and call the helper again. Its assertions then prove that the second trip lands on pages 1, 2 and 3 just like the first. One further back press must return to 2.

A second new test covers the short path. It clicks btn_bestimmung, expects page 1, presses back and expects page 0 with the activity not finishing. It deliberately does not press back again on page 0. What back does on the menu itself is a separate behaviour, and these tests make no claim about it.

For the separate screens, the helper now looks up the flipper too. Right after reading the started intent, it asserts that getNextStartedActivity returns null and that the flipper still shows page 0. The upgrade test gets the same null check after its data-string assertion. That is enough to show that one click yields one start. All existing checks stay as they are, so nothing is loosened.

Take the details walk as an example. Today it asserts 3, then 2, 1, 0, and says nothing about pages 1 and 2 on the way in or about whether the activity survives. With the new lines, the same walk also asserts 1 and 2 on the way in and that no intent was recorded. It asserts isFinishing is false at page 0, then reaches 1, 2 and 3 again on a second pass and returns to 2 after one more back. For the help button, today only the HelpScreen intent, its text and that back finishes it are checked. Now a second recorded intent or a flipper showing anything but 0 fails the test.

The new checks need assertNull and assertFalse, so those static imports come from org.junit.Assert next to the existing ones. Nothing else changes. The helper calls AppDriver.settle exactly as the old test did, and the item click still uses the first child of lvresults with position 0 and id 0. Each test still starts from the activity that the @Before method loads through AppDriver.startLoaded.

One assumption needs care. The intermediate page numbers rely on the page order stated in the existing comment, and on back from results leading to search, which the old test already relied on. The no-started-activity check in backStepsBackOnePage relies on the flipper pages being plain views. That is probably so, since the test finds them with findViewById on the same activity. It is worth confirming when these run.

@@ -6,6 +6,8 @@
 package de.aldano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 	}
 
 	private void opensScreenWithText(int button, Class<? extends Activity> screen, String text) {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
 		// Clicking only records the start; the screen is then built from that same intent.
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click starts exactly one screen and leaves the menu page where it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, flipper.getDisplayedChild());
 		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
 		assertTrue(((TextView) shown.findViewById(R.id.textView1)).getText().toString().contains(text));
 		// Back on the opened screen is expected to finish it rather than leave it open.
@@ -58,23 +64,57 @@
 		// The upgrade button starts a view intent on a market search URI, not an activity inside
 		// the app.
 		assertEquals("market://search?q=pname:de.aldano.ultra", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ViewFlipper openDetails() {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
+		activity.findViewById(R.id.btn_bestimmung).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		activity.findViewById(R.id.btn_ergebnisse).performClick();
+		AppDriver.settle();
+		assertEquals(2, flipper.getDisplayedChild());
+		ListView list = (ListView) activity.findViewById(R.id.lvresults);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Flipper pages: 0 main menu, 1 search, 2 results, 3 details.
+		assertEquals(3, flipper.getDisplayedChild());
+		return flipper;
 	}
 
 	@Test
 	public void backStepsBackOnePage() {
-		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
-		activity.findViewById(R.id.btn_bestimmung).performClick();
-		activity.findViewById(R.id.btn_ergebnisse).performClick();
-		AppDriver.settle();
-		ListView list = (ListView) activity.findViewById(R.id.lvresults);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Flipper pages: 0 main menu, 1 search, 2 results, 3 details.
-		assertEquals(3, flipper.getDisplayedChild());
+		ViewFlipper flipper = openDetails();
+		// Paging inside the flipper never starts another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertEquals(2, flipper.getDisplayedChild());
 		activity.onBackPressed();
 		assertEquals(1, flipper.getDisplayedChild());
 		activity.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromSearchReturnsToMenu() {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
+		activity.findViewById(R.id.btn_bestimmung).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		activity.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void detailsCanBeReachedAgainAfterBackingOut() {
+		ViewFlipper flipper = openDetails();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		// The second trip has to land on the same pages as the first.
+		openDetails();
+		activity.onBackPressed();
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 }
